The freshness test checks some of its claims only by counting. A fetch answered from storage passes if it returns any one story. A fetch with the server down passes if it returns any three, in any order. That the served stories are stored is checked only through that count. The failure case also runs only after an earlier fetch has already succeeded. Please have the test check which stories come back and in what order. It should also cover someone whose very first fetch for new data fails while a story is already stored, since that story must still appear.

The class comment makes a claim about failure: a failed fetch keeps what is stored. The assertions behind it are thinner than the words. The stale-okay and cache-only fetches are each compared with the number 1, and the fetch made after `server.stop()` is compared with the number 3. A count says that something came back, not that the right thing did.

Two examples show the gap. Suppose the cache-only fetch returns one story whose id is "9" instead of "stored". The present line compares 1 with 1 and passes; comparing ids sets ["stored"] against ["9"] and fails. Now suppose the fetch with the server stopped returns the three stories with "stored" first and "12" last. The present line sees 3 and passes. Measured against `fresh`, whose entry at index 0 is already pinned to "12" and whose entry at index 2 is pinned to "stored", the reversed list fails.

So I want the checks to work on lists of node ids. A small helper, `nodeIds`, walks the edges and collects `getNode().getId()`, the same call the test already makes on `fresh`. Comparing lists settles count, identity and order in one assertion, and a failure message prints both lists, which is more useful than "expected 1 but was 0". I prefer this to comparing the edges themselves, because I do not know that edges read back on separate fetches are equal as objects, and ids are what the test already relies on.

For the served stories I compare with `nodeIds(fresh)` instead of writing three literals. The id in the middle is not pinned by the neighbouring assertions, and it belongs to whatever the stand-in server serves. Taking the successful fetch as the reference says exactly what matters: later reads give the same stories in the same order. I keep the explicit count of 3 on the fetch after the stop, so that check stays as strong as it is even if the reference list were ever wrong.

The class comment also says that a fetch for new data stores what it gets. Today the closest check is the count after the server stops, which mixes storing with failure handling. A cache-only fetch while the server is still up separates the two: if it returns the ids of `fresh`, the served stories are in storage. If that assertion fails, storing is the suspect; if only the one after the stop fails, the failure path is.

The larger hole is the sequence. The failure is exercised only once `fresh` has been fetched, so code that returned a remembered result of the last good fetch, without ever going back to storage, could satisfy it. Someone who opens the list offline with one story stored from before is in a different position. The new case stores the story, stops the server before any fetch, and expects ["stored"] from the fetch for new data. It then asks again with the cache-only and stale-okay settings and expects the same list, so it would also catch a failure that returns the story once but clears the table on the way.

This has to be its own test method, because the first test needs a live server and nothing there shows a way to start it again after `stop()`. Both tests then need the same stored row, so the insert moves into `storeOneStory`. It still runs on a worker thread and still waits on `get()`, which means no fetch can start before the row exists. The viewer id, node id, timestamp and seen state passed to the insert are unchanged. The class comment gains a few words so that it covers a first fetch that fails.

One thing has to be checked when this runs: the two methods must not see each other's rows. Each takes the application from `RuntimeEnvironment` and inserts into a database reached through that application's injector, and Robolectric sets up a new application for each test, so they are probably isolated. If some state did outlive a test, the exact id lists would reveal it at once, as "12" would turn up where only "stored" belongs. I also assume that a first failed fetch falls back to storage the way a later one does; that is precisely the behaviour the new case is there to pin.

I leave the limit of 10 stories in `fetch` alone. No case here stores or expects more than three, and a test of the limit would be about paging, not freshness. The assertion that neither early fetch reached the server also stays where it is, still directly after the two fetches it speaks about and before anything asks for new data.

@@ -15,6 +15,8 @@
 import com.facebook.notifications.protocol.FetchGraphQLNotificationsParamsBuilder;
 import com.facebook.notifications.provider.GraphQLNotificationsContentProviderHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -29,7 +31,7 @@
 /**
  * The fetch's freshness decides whether the server is asked: stored stories do for stale-okay and
  * cache-only fetches, a fetch for new data asks and stores what it gets, and a failed fetch keeps
- * what is stored.
+ * what is stored and returns it, even when no fetch has succeeded before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsFreshnessTest {
@@ -38,20 +40,11 @@
     final GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
     StandInServer server = SandboxSetting.pointAtStandIns(app);
     SignedInSession.signIn(app);
-    // The insert runs on a worker thread, and get() waits for it before any fetch starts.
-    Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
-      @Override
-      public Object call() throws Exception {
-        // Stores a single story whose node id, as the later assert shows, is "stored".
-        NotificationsTabTest.insert(app.getFbInjector().getInstance(GraphQLNotificationsDatabaseSupplier.class).getDatabase(),
-            "7", "stored", 50L, GraphQLStorySeenState.SEEN_AND_READ);
-        return null;
-      }
-    }).get();
+    storeOneStory(app);
 
     // Both fetches return only the one stored story.
-    assertEquals(1, fetch(app, DataFreshnessParam.STALE_DATA_OKAY).size());
-    assertEquals(1, fetch(app, DataFreshnessParam.DO_NOT_CHECK_SERVER).size());
+    assertEquals(Arrays.asList("stored"), nodeIds(fetch(app, DataFreshnessParam.STALE_DATA_OKAY)));
+    assertEquals(Arrays.asList("stored"), nodeIds(fetch(app, DataFreshnessParam.DO_NOT_CHECK_SERVER)));
     // Neither fetch reached the server.
     assertFalse(server.getReceived().contains("NotificationsQuery"));
 
@@ -63,10 +56,30 @@
     assertEquals("12", fresh.get(0).getNode().getId());
     assertEquals("stored", fresh.get(2).getNode().getId());
 
-    // With the server stopped, a fetch for new data returns the three stories already kept, not an
-    // empty list.
+    // What the server sent is stored, so a cache-only fetch returns the same stories in order.
+    assertEquals(nodeIds(fresh), nodeIds(fetch(app, DataFreshnessParam.DO_NOT_CHECK_SERVER)));
+
+    // With the server stopped, a fetch for new data returns the three stories already kept, in the
+    // same order, not an empty list.
     server.stop();
-    assertEquals(3, fetch(app, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA).size());
+    List<GraphQLNotificationStoriesEdge> kept = fetch(app, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA);
+    assertEquals(3, kept.size());
+    assertEquals(nodeIds(fresh), nodeIds(kept));
+  }
+
+  @Test
+  public void aFailedFirstFetchReturnsWhatIsStored() throws Exception {
+    final GroupsApplication app = (GroupsApplication) RuntimeEnvironment.getApplication();
+    StandInServer server = SandboxSetting.pointAtStandIns(app);
+    SignedInSession.signIn(app);
+    storeOneStory(app);
+
+    // The server is gone before any fetch, so only the stored story can come back.
+    server.stop();
+    assertEquals(Arrays.asList("stored"), nodeIds(fetch(app, DataFreshnessParam.CHECK_SERVER_FOR_NEW_DATA)));
+    // The failure did not remove the story either.
+    assertEquals(Arrays.asList("stored"), nodeIds(fetch(app, DataFreshnessParam.DO_NOT_CHECK_SERVER)));
+    assertEquals(Arrays.asList("stored"), nodeIds(fetch(app, DataFreshnessParam.STALE_DATA_OKAY)));
   }
 
   /**
@@ -84,4 +97,28 @@
       }
     }).get();
   }
+
+  /**
+   * Stores a single story with the node id "stored" for viewer "7". The insert runs on a worker
+   * thread, and get() waits for it before any fetch starts.
+   */
+  private static void storeOneStory(final GroupsApplication app) throws Exception {
+    Executors.newSingleThreadExecutor().submit(new Callable<Object>() {
+      @Override
+      public Object call() throws Exception {
+        NotificationsTabTest.insert(app.getFbInjector().getInstance(GraphQLNotificationsDatabaseSupplier.class).getDatabase(),
+            "7", "stored", 50L, GraphQLStorySeenState.SEEN_AND_READ);
+        return null;
+      }
+    }).get();
+  }
+
+  /** The node ids of the given stories, in their order. */
+  private static List<String> nodeIds(List<GraphQLNotificationStoriesEdge> stories) {
+    List<String> ids = new ArrayList<String>();
+    for (GraphQLNotificationStoriesEdge story : stories) {
+      ids.add(story.getNode().getId());
+    }
+    return ids;
+  }
 }
